The home tile takes its title, description, detail line, icon and background image only from XML attributes. The one exception is the detail text, which code can replace. Even then the stored detail value is left stale, so the tile no longer matches its own state.

Screens that build or reuse tiles from data need to change every piece of content at runtime, using either plain strings or string resources. They also need to read back what a tile currently shows. Each change should update what is displayed and what the tile reports together.

Today the three-argument constructor reads five attributes into the fields name, desc, detail, img and backImage. It then calls initView, which inflates the layout, finds the five views and pushes the field values into them with setText and setImageResource. After construction the only public way to change content is setDetail, and that writes only to txtDetail.setText. The detail field keeps whatever the XML gave, possibly null. The other four pieces of content cannot be changed at all without reaching into the layout's ids from outside the class.

The gap is therefore twofold. Callers that decide the title, description or images from data have no supported way to set them. The one setter that exists also lets the field and the view drift apart. The home fragment probably already relies on setDetail to show a live count such as the number of podcast files. That is exactly the case where a later reader of the field would see the stale XML value.

I want one setter per piece of content. Each setter writes the field first and then the view, so the field always mirrors what is displayed. Next to each setter I want a getter returning the field. For the three text parts I also want an overload taking a string resource id. That overload resolves the id through getContext().getString, the same getContext() that setImageSize already uses. Callers holding an R.string id then do not have to resolve it themselves. For the two images the setter takes a drawable resource id, matching how the XML attributes are already read with getResourceId.

I also want initView to stop writing to the views directly and to go through these setters instead. That gives one path for content. Whether a value comes from XML at construction or from code later, it lands in the field and the view the same way. There is no second copy of the "field to view" logic to keep in step. At the point initView calls setName(name), the field already holds the XML value. Writing it back is a no-op for the field and a setText for the view, exactly as today. The order stays name, desc, detail, img, backImage, so nothing observable about construction changes.

One alternative the code suggests is to keep the fields as they are and have the getters read from the views, for example getText on the text views. That would avoid writing fields in setters. But it returns a CharSequence rather than the String the fields hold. It also has no equivalent for the images, because an ImageView does not report which resource id it shows. Keeping the fields as the source of truth and the setters as the only writers is simpler and works uniformly for all five parts.

Another alternative is making the fields public, but then a caller could change a field without touching the view. That is exactly the drift I am trying to remove. The fields stay package-private as they are. They are not renamed, since something in the same package may touch them. HomeMainServiceItem sits beside this class and reads the same HomeMainItem styleable, so I leave field names and attribute handling untouched.

Compatibility for callers is straightforward. HomeFragment calls setDetail with a String built from NumberToFarsi and getString. That still binds to setDetail(String), which now also stores the text in detail. The new setDetail(int) overload cannot capture that call because the argument is a String. setImageSize is not touched, and it keeps giving the background image a fixed size with the 4, 7 and 10 dp margins. The binding class only declares a HomeMainItem field, so it is unaffected.

Edge cases follow the existing behaviour. A missing text attribute yields null. setText(null) on a TextView shows empty text, so passing null to a setter keeps meaning "blank", and the getter then returns null. A missing image attribute yields 0, and setImageResource(0) clears the image. The image setters pass their argument straight through, so setImage(0) clears the icon just as an absent item_img does. A string resource id that does not exist throws from getString, the same as any other resource lookup, and I do not wrap it.

Two worked examples make the difference concrete. Take a tile declared with item_name "Podcasts" and no item_detail, after the fragment calls setDetail("12 files"). Under the present lines the view shows "12 files", but the detail field is still null, and there is no way to ask the tile what it shows. Under the new lines the view shows "12 files" and getDetail() returns "12 files". Second, suppose a screen wants to relabel the same tile with an R.string id for a title and swap its background. Today that needs findViewById(R.id.name) and findViewById(R.id.back_img) from outside the class. With the new lines it calls setName(id) and setBackImage(drawableId). getName() then returns the resolved string and getBackImage() returns drawableId.

The imports need DrawableRes and StringRes from androidx.annotation. That package is already used for NonNull and Nullable, so no new dependency is introduced. The annotations document which kind of id each int parameter expects and let lint flag mistakes such as passing a string id to setImage.

The class header comment currently says all content is filled from XML attributes. It also says setDetail and setImageSize act on views found during inflation. Both statements need updating. Content can now also be changed from code, the constructor applies the XML values through the same setters, and all setters share the property of working on any constructed instance. The constructor's own comment, that attributes must be read before initView because initView copies the fields into the views, stays true, since initView still copies them, now by way of the setters.

A test should construct a tile with a styled attribute set and check each getter against the XML values. It should then call each setter, both the String and resource-id forms for text, and check both the getter result and the text or drawable of the corresponding view. One case should pin setDetail(String) keeping getDetail in sync, because that is the behaviour change the fragment relies on. Another should check that setImage(0) leaves getImage() at 0 and the icon empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen tile from a fixed layout holding a bold title, two text lines, an icon and
- * a background image, all filled from attributes given in XML. The three-argument constructor,
- * which the other two reach, reads the attributes into fields first and only then inflates the
- * layout and copies those fields into the found views. setDetail and setImageSize act on views
- * found during inflation, so they work on any constructed instance. setImageSize gives the
- * background image a fixed size, pinned to the vertical centre of the right edge.
+ * a background image, all filled from attributes given in XML and changeable afterwards from code.
+ * The three-argument constructor, which the other two reach, reads the attributes into fields
+ * first and only then inflates the layout and copies those fields into the found views through
+ * the same setters that code uses at runtime. Each setter updates both its field and its view, so
+ * the getters always report what the tile shows. The setters and setImageSize act on views found
+ * during inflation, so they work on any constructed instance. setImageSize gives the background
+ * image a fixed size, pinned to the vertical centre of the right edge.
  */
 package ir.elviro.rozbarg.new_ui.widget.homemainitem;
 
@@ -15,8 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ir.elviro.rozbarg.R;
 import ir.elviro.rozbarg.new_ui.widget.view.TextViewBoldEx;
@@ -73,15 +77,52 @@
         imageView = findViewById(R.id.img);
         backImageView = findViewById(R.id.back_img);
 
-        txtName.setText(name);
-        txtDesc.setText(desc);
-        txtDetail.setText(detail);
-        imageView.setImageResource(img);
-        backImageView.setImageResource(backImage);
+        // The fields already hold the XML values; the setters write them back unchanged and
+        // push them into the views.
+        setName(name);
+        setDesc(desc);
+        setDetail(detail);
+        setImage(img);
+        setBackImage(backImage);
+    }
+
+    public void setName(String text) {
+        name = text;
+        txtName.setText(text);
+    }
+
+    public void setName(@StringRes int resId) {
+        setName(getContext().getString(resId));
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setDesc(String text) {
+        desc = text;
+        txtDesc.setText(text);
+    }
+
+    public void setDesc(@StringRes int resId) {
+        setDesc(getContext().getString(resId));
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public void setDetail(String text) {
+        detail = text;
         txtDetail.setText(text);
+    }
+
+    public void setDetail(@StringRes int resId) {
+        setDetail(getContext().getString(resId));
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
 
@@ -117,4 +158,31 @@
         params.bottomMargin = UiUtils.dpToPx(getContext(), 10);
         backImageView.setLayoutParams(params);
     }
+
+    /**
+     * A resource id of 0 clears the icon, the same as a missing item_img attribute.
+     */
+    public void setImage(@DrawableRes int resId) {
+        img = resId;
+        imageView.setImageResource(resId);
+    }
+
+    @DrawableRes
+    public int getImage() {
+        return img;
+    }
+
+    /**
+     * A resource id of 0 clears the background image, the same as a missing item_back_image
+     * attribute.
+     */
+    public void setBackImage(@DrawableRes int resId) {
+        backImage = resId;
+        backImageView.setImageResource(resId);
+    }
+
+    @DrawableRes
+    public int getBackImage() {
+        return backImage;
+    }
 }
